When the diagnostic database has no display code for a trouble code, or reading it fails, the display code comes back as null or empty. The entry then cannot be identified by its display code, even though its numeric trouble code is often available.

In those cases, and when the display code is only blanks, please show the numeric code instead, in hexadecimal with a 0x prefix and at least six digits, so nobody mistakes it for a real display code. If there is no usable number either, return the empty string, never null. Existing display codes must come through untouched.

Today getDisplayTroubleCode makes one call on the database object and returns whatever it gets. If the call throws, it writes a debug line and returns the empty string. If the object itself answers null, that null goes straight to the caller, as the comment above the method says. In both cases, and also when the database holds an empty display code, the caller has nothing to show for the entry.

The object usually knows more than that. The numeric trouble code is a separate property with its own accessor, and a database author can easily fill in the number but leave the display form out. LocalDiagTroubleCode passes on the display code and the numeric code through separate calls, so nothing there combines the two. The accessor is a good place to do it, because it already decides what a caller gets when a property cannot be read, and anyone who goes through it benefits without further work.

The first question is which form the number should take. The familiar form with a leading letter, such as P0123, is tempting, but the number alone does not say whether it is a two-byte code or a three-byte code with a failure type in the last byte. A value such as 0x0123 could be read either way, and a wrong guess would produce a believable but false code. That is worse than an empty field for someone looking up a fault. Hexadecimal makes no such claim, and the 0x prefix shows that the value is the raw number and not something the database author wrote. I pad to six digits so that three-byte codes line up; a larger number simply gets more digits.

The second question is when the number steps in. A thrown exception, a null and an empty string all mean the same to the reader, so all three should lead to the fallback. I also count a string of blanks as missing, since it looks just as empty on screen. The trim is only for that check: a display code with real content is returned exactly as the database gave it, surrounding spaces included.

The delicate case is zero. The comment on the numeric accessor says that any failure gives 0, a null argument included, so 0 cannot be told from a failed read. If I formatted it, an object that could not be read at all would show up as 0x000000, which looks like a real code. So a number of 0 gives the empty string, and I treat a negative number the same way, since it is no meaningful trouble code and would print as a long run of F digits. The price is that a code that really is 0 and has no display form stays empty, which I accept.

Two examples make the difference concrete. Take an object whose display code is null and whose numeric code is 74565. The present lines return null; the new ones return 0x012345. Take another whose display call throws and whose numeric code is 291: today the result is the empty string, afterwards it is 0x000123. An object with the display code P0123 gives P0123 both before and after, and its number is not even read on that path. A null argument still ends in the empty string, because the display call fails, the numeric accessor answers 0, and 0 yields nothing to show.

In the code, the method can no longer return from inside the try block, because the fallback has to cover both the exception and the unsatisfactory answer. I keep the result in a local variable that starts as null, leave the debug message as it is, and check once after the try. The formatting goes into a private helper that reuses the numeric accessor, so a failure there is caught as well and costs only a further debug line. The signature stays the same, so existing calls compile unchanged.

Several comments stop being true and have to move with the behaviour. The class comment says that each method makes one call on the object, which no longer holds for the display code. The remark about the empty string and the null that passes through now belongs to getDtcText, which still behaves that way. The comment on getLongNameId compares it with all the other string getters, so it should point to getDtcText instead.

A test should pin down the missing cases: exception, null, empty and blanks, each with a positive number, and then an exception together with a number of 0 or a failing numeric read. It should also check that a present display code comes back unchanged. One thing still has to be checked in the rest of the program: code that treats an empty or null display code as a signal would now see a value. That is the wanted effect for display, but probably worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Reads single properties of a diagnostic trouble code database object and turns any exception
  * from the underlying getter into a debug log line plus a default value. Each static method makes
- * one call on the passed object and keeps no state, so the methods can be called in any order.
+ * one call on the passed object, except getDisplayTroubleCode, which also reads the numeric trouble
+ * code when there is no display code. No method keeps state, so they can be called in any order.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -13,6 +14,13 @@
 public class DtcAccessor {
 
     private static final Logger logger = LoggerFactory.getLogger(DtcAccessor.class);
+
+    /**
+     * Form of a display code that is made from the numeric trouble code: hexadecimal with at least
+     * six digits, enough for three bytes. The prefix sets it apart from a display code that stands
+     * in the database.
+     */
+    private static final String NUMERIC_DISPLAY_FORMAT = "0x%06X";
 
     /**
      * Any failure gives 0, a null argument included, so the caller gets the same value as for a
@@ -28,18 +36,27 @@
     }
 
     /**
-     * The string getters here fall back to the empty string rather than null. A null returned by
-     * the object itself is passed through unchanged.
+     * Gives the display code of the database unchanged. If the read fails or gives null or only
+     * blanks, the numeric trouble code in hexadecimal takes its place. The result is never null; it
+     * is empty if there is no usable number either.
      */
     public static String getDisplayTroubleCode(MCDDbDiagTroubleCode dbDiagTroubleCode) {
+        String displayCode = null;
         try {
-            return dbDiagTroubleCode.getDisplayTroubleCode();
+            displayCode = dbDiagTroubleCode.getDisplayTroubleCode();
         } catch (Exception e) {
             logger.debug("Can not access getDisplayTroubleCode!" + e.getLocalizedMessage());
-            return "";
         }
+        if (displayCode == null || displayCode.trim().isEmpty()) {
+            return formatNumericCode(dbDiagTroubleCode);
+        }
+        return displayCode;
     }
 
+    /**
+     * Falls back to the empty string rather than null if the read fails. A null returned by the
+     * object itself is passed through unchanged.
+     */
     public static String getDtcText(MCDDbDiagTroubleCode dbDiagTroubleCode) {
         try {
             return dbDiagTroubleCode.getDTCText();
@@ -50,8 +67,7 @@
     }
 
     /**
-     * Like the other string getters, a failed read yields the empty string and is logged only at
-     * debug level.
+     * Like getDtcText, a failed read yields the empty string and is logged only at debug level.
      */
     public static String getLongNameId(MCDDbDiagTroubleCode dbDiagTroubleCode) {
         try {
@@ -82,4 +98,16 @@
             return "";
         }
     }
+
+    /**
+     * Writes the numeric trouble code in the form 0x012345. A number of 0 gives the empty string,
+     * because getTroubleCode also answers 0 when the read failed; so does a negative number.
+     */
+    private static String formatNumericCode(MCDDbDiagTroubleCode dbDiagTroubleCode) {
+        long troubleCode = getTroubleCode(dbDiagTroubleCode);
+        if (troubleCode <= 0) {
+            return "";
+        }
+        return String.format(NUMERIC_DISPLAY_FORMAT, troubleCode);
+    }
 }
